The interval tests pin down each video's own 3000 ms wait, but nothing checks that the full video and reward video waits are independent. A recent full video should not hold back the reward video, and a recent reward video should not hold back the full video. This needs coverage.

The test class already resets both static timestamps, mFullVideoTime and mRewardVideoTime, before each test. videosKeepTheirOwn3000msIntervals backdates only mFullVideoTime and checks that a call inside 3000 ms logs nothing from that ad, while a call 3001 ms out reaches isReady. Its name says the intervals are separate, but each half only moves its own timestamp. So nothing would catch a shared timestamp, or an interval check that reads the other video's time. The game calls these entry points one after another, so that kind of mix-up is a real risk.

I want a dedicated case that sets one video's timestamp to now and then asks for the other video. First, mFullVideoTime is set to the current time and mRewardVideoTime stays at 0, and showRewardVideoAd is called. Today's test never asserts on this combination. If the reward check is independent, some "HNAd: REWARDVIDEO" line must appear, either a loadAd or an isReady. I match by prefix because the reward ad may or may not be loaded at that point, and I only care that the call got past the interval. Second, the full timestamp goes back to 0 and the reward timestamp is set to now. Then showFullVideoAd must log "HNAd: FULLVIDEO isReady true", the same line the existing interval test expects once the full interval has passed. It is ready because the activity preloads the full video at start-up.

I keep this as its own test rather than adding to videosKeepTheirOwn3000msIntervals, so that a failure names the cross-interval rule directly. The existing test already calls showRewardVideoAd and loadRewardVideoAd and clears logs between steps, and mixing more into it would blur both checks. The prefix match on the log stream already appears inline in several tests. I add a small private helper, anyLogStartsWith, for the new case rather than repeating the lambda. I leave the existing inline uses alone.

Here is an example with a full timestamp of now and a reward timestamp of 0. A correct implementation logs a REWARDVIDEO line. An implementation that gates on the wrong field logs nothing, and the assertion fails. In the mirrored case, with a reward timestamp of now and a full timestamp of 0, the expected line is "HNAd: FULLVIDEO isReady true".

@@ -59,6 +59,10 @@
         // Joins tag and message the way the expected lines are written. For example, tag HNAd with
         // message "FULLVIDEO loadAd x" becomes "HNAd: FULLVIDEO loadAd x".
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+    }
+
+    private static boolean anyLogStartsWith(String prefix) {
+        return logs().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     @Test
@@ -244,6 +248,22 @@
     }
 
     @Test
+    public void eachVideoIntervalIgnoresTheOtherVideosTime() {
+        // A full video shown just now must not hold back the reward video, and a reward video
+        // shown just now must not hold back the full video.
+        ReflectionHelpers.setStaticField(AppActivity.class, "mFullVideoTime", System.currentTimeMillis());
+        ShadowLog.clear();
+        AppActivity.showRewardVideoAd();
+        assertTrue(anyLogStartsWith("HNAd: REWARDVIDEO"));
+
+        ReflectionHelpers.setStaticField(AppActivity.class, "mFullVideoTime", 0L);
+        ReflectionHelpers.setStaticField(AppActivity.class, "mRewardVideoTime", System.currentTimeMillis());
+        ShadowLog.clear();
+        AppActivity.showFullVideoAd();
+        assertTrue(logs().contains("HNAd: FULLVIDEO isReady true"));
+    }
+
+    @Test
     public void feedCallbacksLeaveTheFeedOnceAFullVideoWasOpened() {
         AppActivity.open_fullVideo("1");
         ShadowLog.clear();
